The empty panel on the first/last run-time page gives no feedback about a refresh. After tapping refresh the button quietly stops responding but looks the same, and the panel keeps saying "暂无数据" while the download runs. If the download fails, nothing on screen changes, so the user cannot tell a failed request from a server that has no lines. The panel should show that a download is in progress, the button should look unavailable while it waits, and a failed download should say so and invite another try. A successful download should keep working as it does now.

Today `init` always sets `ttNone` to the fixed text "暂无数据" and shows `includeNone` when ConfigSP holds no usable lines. The only reaction to a tap on `tt_refresh` is `ttRefresh.setClickable(false)` right after `LinesBusiness.downloadLines` is called. `handlerLine` then calls `ttRefresh.setClickable(true)` and either reruns `init` when `what` is 0, or stores an empty line update time for any other value. The view looks the same in all of these states. A clickable flag changes nothing the user can see, and the failure branch never touches the panel. That is the gap: the user has no way to see whether a request is pending, has failed, or has succeeded and returned nothing.

Here is a concrete case. No lines are saved, so the user sees "暂无数据" and taps refresh. With the current lines, the button text and look stay as they were and the panel still reads "暂无数据". A second tap does nothing, which seems like a broken button. If the handler then gets a non-zero `what`, the button becomes clickable again and the panel still reads "暂无数据". The user has no sign that anything was attempted.

With the new lines, the same tap dims the button to half alpha and sets its text to "刷新中…". The panel text becomes "正在获取线路数据，请稍候…". On failure the button returns to full alpha with its original label, and the panel reads "获取线路数据失败，请点击刷新重试". On success, `init` runs as before. If lines are now saved it hides the panel and shows the list. If not, it sets the panel text back to "暂无数据".

I put the three panel texts in constants beside `TAG`, so `init` and the handler use the same wording and the default text no longer lives as a bare literal in `init`. The switch between the waiting look and the idle look goes into one small private method, `showRefreshing`. The click path and the handler both need it, and keeping clickability, alpha and label in one place means they cannot drift apart. The method takes over the existing `setClickable` calls in `onClick` and at the top of `handleMessage`, so the button is disabled in exactly the same moments as now. The extra `setClickable(true)` in `init` stays. It is harmless after a success, and it still covers the paths where `init` runs from `onCreateView`.

The refresh button's own label comes from the layout, and I do not want to repeat it in code. So the first time the waiting state is entered, the current text of `ttRefresh` is stored in a `refreshLabel` field, and it is put back when the waiting state ends. The field is filled only once, so a second refresh cannot capture "刷新中…" as the label. If the handler ever runs without a click before it, `refreshLabel` is still null and the label is left alone, which matches what the user already sees.

I considered a Toast for the failure. The empty panel already has a text view meant for exactly this kind of message, though, and refresh is only reachable from that panel, so the message appears where the user is looking. I also considered replacing the refresh button with a spinner, but that needs layout changes outside this class. Dimming the button through `setAlpha` and changing its text needs nothing beyond the views already bound here.

Ordering matters a little. I keep the state change after the call to `LinesBusiness.downloadLines`, in the same spot as the old `setClickable(false)`. If that call throws, the button is not left dimmed and stuck, which is the same guarantee the current code gives. The handler's reply arrives as a queued message, so it probably cannot run before the waiting state is shown. Even if it did, the waiting look would be applied after it and leave the button dimmed and stuck, just as the old `setClickable(false)` would leave it unclickable.

Edge cases are few. A success that still leaves ConfigSP empty goes through `init`, and `init` now sets the panel text back to "暂无数据". So a failure message from an earlier attempt does not survive a later success. A failure while the list is showing cannot really happen from this screen, because refresh sits inside `includeNone`. Even then, setting the `ttNone` text on a hidden panel is harmless. The stored empty line update time on failure, the `what == 0` convention, and the `LinesReq(1, 500)` request all stay as they are, and nothing about saved data changes.

The class header comment describes the pending and failure behaviour, so it needs updating to mention the dimmed button, the progress label and the panel texts. The comment in `onClick` about disabling clicks moves into the new method's documentation.

A test should pin down a few things. After a click, `ttRefresh` is not clickable, has alpha 0.5 and reads "刷新中…", and `ttNone` reads the loading text. A message with `what` 1 restores clickability, alpha 1 and the original label, and leaves the failure text in `ttNone`. A message with `what` 0 and no saved lines leaves "暂无数据" in `ttNone`. Two click-and-fail rounds in a row should both restore the original label, not "刷新中…".

@@ -1,9 +1,11 @@
 /*
  * Lists bus lines and their run times from the lines saved in ConfigSP, or shows an empty panel
  * with a refresh button when none are saved. Pressing refresh asks LinesBusiness to download lines
- * and report back through a Handler. On success the handler reruns init, which reads ConfigSP
- * again; on failure it stores an empty line update time. The refresh button is disabled while a
- * request is pending and enabled again when the handler runs.
+ * and report back through a Handler. While the request is pending the refresh button is dimmed,
+ * cannot be clicked and reads as in progress, and the panel text says that data is being fetched.
+ * When the handler runs the button gets its own label back. On success the handler reruns init,
+ * which reads ConfigSP again and resets the panel text; on failure it stores an empty line update
+ * time and the panel text says that the download failed and can be retried.
  */
 package bus.cydavo.systech.com.gj.View.Fragment;
 
@@ -34,9 +36,14 @@
 
 public class FirstLastFragment extends Fragment {
     private static final String TAG = "FirstLastFragment";
+    private static final String TEXT_NONE = "暂无数据";
+    private static final String TEXT_LOADING = "正在获取线路数据，请稍候…";
+    private static final String TEXT_FAILED = "获取线路数据失败，请点击刷新重试";
     private View view;
     private List<LineInfo> lineInfos = new ArrayList<>();
     private RunTimeAdapter adapter;
+    // The refresh button's label from the layout, kept so it can be restored after a download.
+    private CharSequence refreshLabel;
     RecyclerView recyclerView;
     View includeNone;
     TextView ttNone;
@@ -56,7 +63,7 @@
 
     private void init() {
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        ttNone.setText("暂无数据");
+        ttNone.setText(TEXT_NONE);
         try {
             // A null holder, null data and an empty list are all treated the same way: each falls
             // through to the empty panel.
@@ -91,11 +98,28 @@
             case R.id.tt_refresh:
                 LinesReq req = new LinesReq(1, 500);
                 LinesBusiness.downloadLines(view.getContext(), req, handlerLine);
-                // Clicking is disabled right after the request is sent, so another download cannot
-                // be started from here until handlerLine turns it back on.
-                ttRefresh.setClickable(false);
+                showRefreshing(true);
                 break;
         }
+    }
+
+    /**
+     * Switches the empty panel between its waiting and idle look. While waiting, which starts right
+     * after the request is sent, the refresh button is dimmed, cannot be clicked and shows a
+     * progress label, so another download cannot be started from here until handlerLine ends the
+     * waiting state; leaving that state puts the button's own label back.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (refreshing) {
+            if (refreshLabel == null)
+                refreshLabel = ttRefresh.getText();
+            ttRefresh.setText("刷新中…");
+            ttNone.setText(TEXT_LOADING);
+        } else if (refreshLabel != null) {
+            ttRefresh.setText(refreshLabel);
+        }
+        ttRefresh.setClickable(!refreshing);
+        ttRefresh.setAlpha(refreshing ? 0.5f : 1f);
     }
 
     /**
@@ -106,7 +130,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ttRefresh.setClickable(true);
+            showRefreshing(false);
             switch (msg.what) {
                 // A what of 0 means success; every other value is treated as failure.
                 case 0:
@@ -116,6 +140,7 @@
                 default:
                     Logs.e(TAG, "已开通线路页调用线路下载接口失败");
                     HomeSP.setLineUpdateTime(view.getContext(), "");
+                    ttNone.setText(TEXT_FAILED);
                     break;
             }
         }
